The rows of the lyric search results show the title or lyric line that matched the keyword, but the keyword itself is not marked. In a long line it is hard to see why a row was found. Every occurrence of the current keyword in the shown text should be drawn in a highlight colour, while the choice of which text a row shows stays as it is.

Today getView picks the text for the third view of each row from `keyWord`. If the title `wordName` contains the keyword, the row shows the title. Otherwise it sets the title first and then replaces it with the first line of `wordContent` that contains the keyword. The test is a case-sensitive `indexOf` substring test. The result always goes into `vh.word` as a plain string, so the match that made the row appear has no visual cue. For a long line, the user has to hunt for the keyword in it.

I will keep the selection rule exactly as it is and only change how the chosen text is rendered. I collect the chosen text into a local `shownText`: it starts as the title and is replaced by the first matching content line only when the title lacks the keyword. That gives the same outcome as the two `setText` calls in the present if/else, and it leaves one place to decorate the text. I then wrap it in a `SpannableString` and put a `ForegroundColorSpan` over each occurrence of `keyWord`. Spans are the standard way to colour part of a `TextView`, and they need no change to the row layout. I considered highlighting only the first occurrence, since that is what the selection uses. But a line such as "rain falls, rain again" reads better with both occurrences marked. I use `Color.RED` directly, because I cannot rely on a colour resource existing in the project.

For the edge cases I search with `indexOf(keyWord, start + keyWord.length())`, so matches never overlap and the loop always moves forward. With keyword "aa" in "aaa", only positions 0 to 2 are coloured. An empty keyword would make `indexOf` return 0 forever, so I skip highlighting when `keyWord.length()` is 0. In that case the row shows the plain title, as the present code does, because an empty keyword matches every title. When neither the title nor any content line contains the keyword, the title is shown with no span, which matches today's text. Matching stays case-sensitive, so highlighting agrees with selection. Callers are unaffected: the test still calls `setListData` with an empty list and a suffixed keyword, and `SearchActivity` still reads `getItemId` for paging.

Two examples. With keyword "rain", title "Spring" and content "sun\nrain falls\nrain again", the row shows "rain falls" both now and after the change. After the change, characters 0 to 4 ("rain") are red. With keyword "a" and title "banana", the row shows "banana" in both cases, but the new version colours the characters at positions 1, 3 and 5. A test should check that the text in `vh.word` is unchanged for these inputs, and that the spans sit at exactly these ranges with no span for an empty keyword.

Beyond getView, the only other change is four new imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The comment above the selection block is extended to mention the highlighting, so it stays accurate.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,22 +81,30 @@
 			vh.photo.setImageResource(R.drawable.img_default);
 		}
 		// Show the title if it matches the keyword, otherwise the first matching line of the content
-		// (the title again when no line matches)
-		if(mWordList.get(position).wordName.indexOf(keyWord)>-1){
-			vh.word.setText(mWordList.get(position).wordName);
-		}else{
-			vh.word.setText(mWordList.get(position).wordName);
+		// (the title again when no line matches); every occurrence of the keyword in the shown
+		// text is drawn in red
+		String shownText = mWordList.get(position).wordName;
+		if(shownText.indexOf(keyWord)<0){
 			// Matching is a case-sensitive substring test. For example, with keyword "rain", title
 			// "Spring" and content "sun\nrain falls\nrain again", the row shows "rain falls": the
 			// title lacks the keyword, and the scan stops at the first line that contains it.
 			String[] wordArr = mWordList.get(position).wordContent.split("\n");
 			for(int i=0;i<wordArr.length;i++){
 				if(wordArr[i].indexOf(keyWord)>-1){
-					vh.word.setText(wordArr[i]);
+					shownText = wordArr[i];
 					break;
 				}
 			}
 		}
+		SpannableString spanText = new SpannableString(shownText);
+		if(keyWord.length()>0){
+			int start = shownText.indexOf(keyWord);
+			while(start>-1){
+				spanText.setSpan(new ForegroundColorSpan(Color.RED), start, start+keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = shownText.indexOf(keyWord, start+keyWord.length());
+			}
+		}
+		vh.word.setText(spanText);
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 
